On the verification selfie screen a picture can only be taken by touching the capture button, which is awkward when the phone is held at arm's length. Let the volume keys release the shutter while the live preview is on screen, with one picture per press however long the key is held. At any other time on this screen the keys should keep changing the volume.

The activity has no key handling around takePicture(), so a volume press simply falls through to the platform and changes the volume. The only route to a picture is on the touch screen, and for a selfie that means stretching a thumb across the display while trying to keep the face framed. Phone cameras commonly let the volume keys act as a shutter, and this screen's whole purpose is one well-framed picture, so the same habit should work here.

takePicture() already returns early when mCamera is null or isBusy is set, so the keys can go through it and inherit that protection against a second shot. It does not check whether a taken picture is already awaiting confirmation, though. The touch button is probably hidden at that point, but hardware keys never are, and the old Camera API fails with a RuntimeException if takePicture is called while the preview is stopped. The key path therefore needs its own condition: a camera is open and cameraPreviewContainer is visible. When that does not hold, the press goes to super and the volume changes as it does today.

I could shoot in onKeyDown when the repeat count is 0, but then the picture may appear while the key is still held, and the remaining repeats would start moving the volume. Shooting on release avoids this. onKeyDown claims the press with startTracking(), and onKeyUp acts only if isTracking() says that the press began on the preview. The key code has to be tested there as well, because the platform tracks the back key in the same way and back must still reach super. Preview liveness is checked again on release: someone can hold a volume key, tap the capture button and let go once the picture is showing. That release is swallowed without shooting. A canceled release does not shoot either.

Take KEYCODE_VOLUME_DOWN pressed briefly on the live preview. Today it lowers the volume and no picture is taken; with the change the volume stays put and takePicture() runs once on release. If the same key is held long enough to send downs with repeat counts 0, 1, 2 and 3, today the volume drops step by step, whereas the new code consumes all four downs and still takes one picture. With the captured picture on screen, the same key lowers the volume both before and after.

Tests should pin down one picture per press for either volume key, none for a canceled release, none when the preview disappears between press and release, and back still leaving the screen. A press with mCamera null should reach the platform. The only new import is KeyEvent. One thing still to check on a device is a press right after the screen opens, before the preview has started; the capture button probably has the same short window, so I leave that alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -207,6 +208,40 @@
             return (info.orientation + getDisplayDegrees()) % 360;
         }
         return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isPreviewLive() {
+        return mCamera != null && cameraPreviewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The volume keys release the shutter during the live preview. Otherwise they change the
+     * volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isPreviewLive()) {
+            // The picture is taken on release, so holding the key does not repeat it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && event.isTracking()) {
+            // The capture button may have ended the preview while the key was held.
+            if (isPreviewLive() && !event.isCanceled()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void takePicture() {
